When a take has both draft terms and a candidate address, both go into one biased transcription. If that pass fails the density check or the address does not land, we return the first pass with no prompt terms, so a wrong guess about the address also costs the user the draft terms. Those terms should still get their own chance after either rejection, at the price of at most one more biased pass. The result should say that this happened and which address check failed. Takes without draft terms, and failed transcriptions, should behave as they do today.

The address-biased pass combines two separate pieces of evidence in one prompt. One is the canonical address picked for the span in the draft, and the other is the list of draft terms. The checks that follow judge the result as a whole. If the pass fails the density check, or the address does not land in its text, the method returns `firstPass` with `promptTerms = emptyList()`.

That is right for the address but too harsh for the draft terms. The landing check looks only at `sel.canonical`, so its failure says nothing about whether the draft terms were good. The density check says that the pass lost too much text, and the longer prompt with the address in it may well be the reason. In both cases the user gets the unbiased draft, although there is still a usable list of terms that has never been tried without the address.

Take a draft with "cube netties" in it, `draftTerms` equal to `["Kubernetes"]`, and an enrolled address as the candidate. Suppose the biased pass writes "Kubernetes" correctly but spells the address differently from the canonical form. Today `AddressCarrier.acceptance` returns false, the tier becomes "addressRejectedNoLanding", and the text that comes back still says "cube netties". The take would probably have come out better if no address had been detected at all, and that is an odd result for a feature meant to add accuracy.

The tempting shortcut is to keep the rejected pass when the draft terms appear in it. I decide against that. The landing check exists because a prompt containing an address can bend the text around the spoken address, and a pass that failed it has been exposed to exactly that influence. Accepting it for the sake of another word would bring back the damage the check is there to stop. A new pass whose prompt has no address in it avoids the question.

Another option is to run the address pass and the draft-terms pass side by side and choose afterwards. That spends an extra transcription on every such take, including those where the address lands at once. Running the second one only after a rejection puts the cost where there is something to recover, so takes whose address is accepted pay nothing.

So both rejections build the same result they build today, through a small helper called `addressRejected`, and hand it to `draftTermsPass`. That method treats the rejection as its default answer. It reads the first pass from `rejected.transcription` and the language from `rejected.effectiveLanguage`, and it returns the same `rejected` object whenever the draft terms cannot improve on it. This keeps one definition of the fallback, with the tier and word counts callers already know.

Three conditions end the method before any audio is sent. With an empty `draftTerms` there is nothing to try. If `applier.asrPrompt` returns null for the terms, there is no prompt to bias with. If `applier.allBiasTermsVerbatim` finds every draft term in the first pass already, another transcription has nothing to gain. In the last case the address may have been the only thing missing, so the check has to be made on the draft terms alone. All three give exactly the result that a rejection gives now.

The new pass needs its own operation kind. Operation keys are derived from the kind, and durable checkpoints probably depend on those keys, so reusing the address pass's kind could hand back the very transcription that was just rejected. I use "biasedDraftTerms". `AsrOperationKinds.manualRetry` takes the prefixed kind as a string, but it still has to be checked that nothing downstream accepts only a fixed set of kinds.

The draft-terms pass does not get a free ride. It goes through the same density guard against the first pass, and if it loses too much text, the original rejection is returned. If it passes, it goes through `tailGuard` with its own prompt and its own terms, so its ending is checked in the usual way. Neither address rejection reaches the tail check, because both return before it, so a take still runs that check at most once. There is no landing check here, since no address was in the prompt, and `anchoredAddress` therefore stays null.

Failures need some care, because the new call sits inside the `try` of the address pass. If an exception from the draft-terms transcription escaped, the outer `catch` would report "addressPassFailed" and drop the word counts, although the address pass had in fact completed and been rejected. `draftTermsPass` therefore catches its own exceptions and returns the rejection. It rethrows `CancellationException` first, just as the outer method does, so a cancelled take stops immediately.

I do not try the draft terms after "addressPassFailed". There the trouble is most likely in the transcription itself and not in the choice of address, so a further request would probably only make the user wait longer for the same failure. That branch keeps its behaviour, and its comment now gives the reason.

The result must also be honest about what happened. A successful pass gets the tier "draftTermsEvidenced", lists the draft terms as `promptTerms`, and stores the earlier tier in a new last property, `addressRejection`. The property defaults to null, so every existing construction of `BiasedTranscription` still compiles. `DictationPipelineRunFlow` holds a value of this type, and whether it or any telemetry branches on particular tier strings has to be checked, because this tier is new to them.

In the "cube netties" example, suppose the first pass has 12 words, the address pass 12, and the draft-terms pass 11 because "Kubernetes" replaces two words. Today the result is the draft, with tier "addressRejectedNoLanding", no prompt terms, and counts of 12 and 12. Afterwards, provided the density and tail checks leave the new pass alone, it is the text with "Kubernetes", tier "draftTermsEvidenced", `promptTerms` of `["Kubernetes"]`, counts of 12 and 11, and `addressRejection` set to "addressRejectedNoLanding". With an empty `draftTerms`, the result is the same before and after, and there is no extra request.

Tests should pin down the recovery after each of the two rejections, including the prompt of the last request, which must not contain the address. They should also cover the ways back to the rejection: no draft terms, terms already verbatim in the draft, a draft-terms pass that loses too much text, and one that throws. For the first two, the number of transcription requests matters as much as the result. A last case should cancel during the draft-terms pass and expect the cancellation to reach the caller.

@@ -21,6 +21,8 @@
     /**
      * Result of a bias pass: the transcription that was kept, the tier that decided it, the prompt
      * terms used, and the word counts / tail outcome / anchored address observed along the way.
+     * addressRejection holds the tier of a rejected address pass when the draft terms alone were
+     * transcribed afterwards and that pass was kept. It is null in every other case.
      */
     internal class BiasedTranscription(
         val transcription: Transcription,
@@ -32,6 +34,7 @@
         val pass2Words: Int? = null,
         val tailOutcome: String? = null,
         val anchoredAddress: String? = null,
+        val addressRejection: String? = null,
     )
 
     /** Per-take ASR context; builds the [TranscriptionOptions] for each operation kind. */
@@ -98,9 +101,28 @@
     }
 
     /**
+     * Builds the result for an address pass that was turned down: the first pass, no prompt terms,
+     * and the word counts of both passes.
+     */
+    private fun addressRejected(
+        tier: String,
+        firstPass: Transcription,
+        retried: Transcription,
+        language: String,
+    ): BiasedTranscription = BiasedTranscription(
+        transcription = firstPass,
+        tier = tier,
+        promptTerms = emptyList(),
+        effectiveLanguage = language,
+        pass1Words = BiasDensityGuard.wordCount(firstPass.text),
+        pass2Words = BiasDensityGuard.wordCount(retried.text),
+    )
+
+    /**
      * Runs a second, address-biased transcription and checks it in turn for density, address
-     * landing and tail. Every rejection, and any failure other than cancellation, falls back to
-     * the first pass.
+     * landing and tail. A density or landing rejection hands over to [draftTermsPass], which gives
+     * the draft terms a pass without the address and otherwise keeps the first pass. Any failure
+     * other than cancellation falls back to the first pass.
      */
     private suspend fun addressBiasedPass(
         audioWav: ByteArray,
@@ -140,13 +162,12 @@
                     "tier=addressRejectedDensity — biased pass collapsed to " +
                         "${BiasDensityGuard.wordCount(retried.text)}w; kept pass-1",
                 )
-                return BiasedTranscription(
-                    transcription = firstPass,
-                    tier = "addressRejectedDensity",
-                    promptTerms = emptyList(),
-                    effectiveLanguage = language,
-                    pass1Words = BiasDensityGuard.wordCount(firstPass.text),
-                    pass2Words = BiasDensityGuard.wordCount(retried.text),
+                return draftTermsPass(
+                    audioWav,
+                    addressRejected("addressRejectedDensity", firstPass, retried, language),
+                    draftTerms,
+                    engine,
+                    operationScope,
                 )
             }
             // The biased pass is only accepted if the canonical address actually lands in its
@@ -155,13 +176,12 @@
                 BiasLog.log(
                     "tier=addressRejectedNoLanding — kept the reference draft",
                 )
-                return BiasedTranscription(
-                    transcription = firstPass,
-                    tier = "addressRejectedNoLanding",
-                    promptTerms = emptyList(),
-                    effectiveLanguage = language,
-                    pass1Words = BiasDensityGuard.wordCount(firstPass.text),
-                    pass2Words = BiasDensityGuard.wordCount(retried.text),
+                return draftTermsPass(
+                    audioWav,
+                    addressRejected("addressRejectedNoLanding", firstPass, retried, language),
+                    draftTerms,
+                    engine,
+                    operationScope,
                 )
             }
             // The tail check receives both passes plus the audio and carrier prompt, so it can
@@ -197,9 +217,69 @@
             // catch below.
             throw e
         } catch (e: Exception) {
-            // Any other failure keeps the draft with no prompt terms and no word counts.
+            // Any other failure keeps the draft with no prompt terms and no word counts. The draft
+            // terms are not tried on their own here: the address was not turned down, the pass
+            // itself failed, and another request would most likely fail too.
             BiasLog.log("tier=addressPassFailed ($e) — kept the draft")
             BiasedTranscription(firstPass, "addressPassFailed", emptyList(), language)
         }
     }
+
+    /**
+     * Gives the draft terms a pass of their own after the address pass was turned down. The
+     * address is left out of the prompt, so a wrong candidate cannot influence this pass.
+     * [rejected] carries the first pass and is returned unchanged whenever the draft terms cannot
+     * improve on it, including on any failure other than cancellation.
+     */
+    private suspend fun draftTermsPass(
+        audioWav: ByteArray,
+        rejected: BiasedTranscription,
+        draftTerms: List<String>,
+        engine: TranscriptionEngine,
+        operationScope: AsrOperationScope,
+    ): BiasedTranscription {
+        // The pass was driven only by the address, so nothing is left to bias with.
+        if (draftTerms.isEmpty()) return rejected
+        val firstPass = rejected.transcription
+        val language = rejected.effectiveLanguage
+        val termsPrompt = applier.asrPrompt(draftTerms) ?: return rejected
+        // The address may have been the only term missing from the first pass. In that case
+        // another transcription would gain nothing.
+        if (applier.allBiasTermsVerbatim(draftTerms, firstPass.text)) return rejected
+        BiasLog.log("tier=draftTerms after ${rejected.tier} promptTerms=$draftTerms")
+        return try {
+            // The operation kind differs from the address pass, so the two never share a key.
+            val retried = transcribeWithRetry(
+                audioWav, termsPrompt, engine, language, operationScope,
+                "biasedDraftTerms", draftTerms,
+            )
+            // Same density check against the first pass as for the address pass.
+            if (BiasDensityGuard.isMateriallyDenser(firstPass.text, retried.text)) {
+                BiasLog.log(
+                    "draft-terms pass collapsed to " +
+                        "${BiasDensityGuard.wordCount(retried.text)}w; kept pass-1",
+                )
+                return rejected
+            }
+            val tail = tailGuard(firstPass, retried, audioWav, termsPrompt, draftTerms, emptyList(), engine, language, operationScope)
+            // No address was in the prompt, so anchoredAddress stays null. The tier of the
+            // rejected address pass is kept next to the new one.
+            BiasedTranscription(
+                transcription = tail.transcription,
+                tier = "draftTermsEvidenced",
+                promptTerms = draftTerms,
+                effectiveLanguage = language,
+                pass1Words = rejected.pass1Words,
+                pass2Words = BiasDensityGuard.wordCount(retried.text),
+                tailOutcome = tail.outcome,
+                addressRejection = rejected.tier,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Handled here so that the caller does not report a completed address pass as failed.
+            BiasLog.log("draft-terms pass failed ($e) — kept the draft")
+            rejected
+        }
+    }
 }
